The reset button on the password-retrieval screen can be pressed again while a reset request is still running. Every press with valid input starts another worker that resets the password and logs in again with the same code. Several results then come back, so the user may see a success toast followed by a "code mismatch" toast, or get a second login. Only one reset should be running at a time. The button should stay unusable until the running request reports, and become usable again whenever that request fails so the user can correct the input.

When the reset button is pressed, its click handler first reads the phone field, falling back to the hint. It then reads the verification code and password fields and checks the three inputs in order. When all three pass, it runs `new Thread(runnableRetrievePwdLogin).start()` and posts `RETRIEVE_PWD_MSG_REGISTERING`, which the handler ignores. Nothing marks the request as running. The button is a local `btnRetrievePwd` that is never touched after its listener is set, so it stays enabled and accepts the next tap straight away.

Each tap therefore starts one more worker. `runnableRetrievePwdLogin` calls `xjHttpRetrievePwd` with the same name, password and encrypted code. On `RET_RETRIEVE_PWD_OK` it calls `xjHttpLogin` and, when that login succeeds, saves preferences. In every case it posts exactly one message code. Two taps give two requests and two messages. The verify button already has this kind of protection through `CountDownTask`, which disables it in `onPreExecute`. The reset button has none.

Here is an example with valid input and two quick taps. Two workers start. The first reset probably succeeds and posts `RETRIEVE_PWD_MSG_OK` (2049), so the handler shows the success toast, calls `setResult` and `finish()`. The second reset reuses the same code, which the server has probably consumed by then, so it probably comes back as `RET_RETRIEVE_PWD_FAILED_VERIFY_CODE_ERR` and posts 2051. The mismatch toast then appears after the screen is already closing. If both resets succeed, both workers log in and both post 2049, so `setResult` and `finish()` run twice. The outcome depends on timing and the user gets contradictory feedback. The callers only check `resultCode == XjActivityRetrievePwd.RETRIEVE_PWD_MSG_OK`, so the result they see does not change, but the extra server traffic and toasts are real.

I want the button itself to carry the "request running" state, just as the verify button does during its countdown. A disabled view does not deliver clicks, and the click handler runs on the UI thread. So if the button is disabled inside the handler, right before the thread starts, no second press can slip in between the check and the start. For that the button has to outlive `onCreate`, so I turn the local into a field `mBtnRetrievePwd`, declared next to `mBtnVerifyCode` and assigned where the local was. The listener is registered on the same button as before.

In the click handler only the last branch of the check chain changes. The single-line `else new Thread(...)` becomes a braced block that disables `mBtnRetrievePwd` and then starts the thread. The input-error branches stay as they are: no thread starts there, so the button must stay enabled and their toasts still show. The comment above the checks currently says nothing shows until the thread reports. It stays true, and I extend it to say the button stays disabled until then.

The harder half is turning the button back on. A successful reset ends in `finish()`, so the button can stay disabled. Every other outcome of the worker has to re-enable it, otherwise a wrong code locks the user out of retrying until the screen is reopened. The worker posts only eight codes: `RETRIEVE_PWD_MSG_OK` plus seven failures. These are the four `REG_FAILED` variants from the reset call and the three `LOGIN_FAILED` variants from the automatic login. The re-enable belongs in `mHandler`, because that runs on the UI thread and sees every result.

One option is a `setEnabled(true)` line in each of the seven failure cases of the switch. That scatters the rule across seven places, and a new failure code added later could easily be left out. Another is to re-enable on every message that is not `RETRIEVE_PWD_MSG_OK`. That is wrong here. The verify button's click posts `RETRIEVE_PWD_MSG_VERIFY_SENDING` and possibly the phone-number error codes, and its send thread posts `VERIFY_SEND_OK` or `VERIFY_SEND_FAILED`. All of these can arrive while a reset is still in flight. Re-enabling on any of them would reopen the double-submit window. `RETRIEVE_PWD_MSG_QUIT` also goes through the handler.

So I name the set explicitly in one small static method, `isRetrievePwdFailure`. It switches over the seven failure constants and returns true for them. `mHandler` calls it once, right after `super.handleMessage`, before its own switch. The existing switch keeps every toast, `setResult` and `finish()` unchanged. The constants are compile-time `static final int`s, so they work as case labels. Placing the method next to the runnable that posts those codes keeps the two together, and I update the runnable's doc comment to say that every code it posts other than OK lets the handler re-enable the button.

Take a wrong code as an example. The user enters a valid phone number, the code "1234" and a valid password, then taps the button. It becomes disabled and the worker starts. The server answers `RET_RETRIEVE_PWD_FAILED_VERIFY_CODE_ERR` and the worker posts 2051. The handler sees that 2051 is in the failure set and enables the button. Then its switch shows the mismatch toast as before. Today the same toast appears, but the button was enabled the whole time, so any extra taps during the wait had already started extra requests.

The login failures deserve a word. On `RETRIEVE_PWD_MSG_LOGIN_FAILED` and its two variants the reset itself has already succeeded and only the automatic login failed. Re-enabling still seems right. The user remains on the screen with a toast that says login failed, and a disabled button there would be a dead end. Whether a second reset with the same code is accepted is up to the server. The screen should not block it.

Some edge cases do not change. An unknown return from the reset call leaves `nMsgCode` at `RETRIEVE_PWD_MSG_OK`, so the screen finishes as it does today, and the button state no longer matters. Pressing back while a reset runs still posts `RETRIEVE_PWD_MSG_QUIT` and finishes. The later worker message may still arrive, and `setEnabled(true)` on the button of a finishing activity is harmless. In the VMWare debug build the verify button has no listener and the verification field is prefilled, but the reset button goes through the same path, so the guard applies there too. `mHandler` is a field initialiser and `mBtnRetrievePwd` is assigned in `onCreate`. No message can reach the handler before a click, so the field is always set when the handler uses it.

A test should tap the reset button twice with valid input and a stubbed server, and check that only one reset call is made and the button is disabled between the taps. It should also post each of the seven failure codes to the handler and check that the button becomes enabled. A third check posts `RETRIEVE_PWD_MSG_VERIFY_SEND_OK`, `RETRIEVE_PWD_MSG_VERIFY_SENDING` and a phone-number error while a reset is pending, and confirms that the button stays disabled. For the unit-level part, `isRetrievePwdFailure` should return false for OK, QUIT and every input-check or verify-send code.

@@ -47,6 +47,12 @@
 	String mUserId = "";
 	
 	Button mBtnVerifyCode = null;
+	
+	/**
+	 * Disabled while a reset request runs, so a second press cannot start another reset before the
+	 * first one reports. mHandler enables it again when that request ends in a failure.
+	 */
+	Button mBtnRetrievePwd = null;
 	
 	/**
 	 * Every code carries the 0x800 bit and the codes differ in the low bits. They serve as Handler
@@ -151,8 +157,8 @@
 			editTextVerifyCode.setText("9999");
 		}
 		
-		Button btnRetrievePwd = (Button)findViewById(R.id.btn_retrieve_pwd);
-		btnRetrievePwd.setOnClickListener(new OnClickListener() {
+		mBtnRetrievePwd = (Button)findViewById(R.id.btn_retrieve_pwd);
+		mBtnRetrievePwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String strLoginName = editTextLoginName.getText().toString();
@@ -175,8 +181,9 @@
 				
 				// Checks run in the order phone, verification code, password, and the first
 				// failure picks the message. The reset thread starts only when all three pass, and
-				// RETRIEVE_PWD_MSG_REGISTERING is a no-op in the handler, so nothing shows until
-				// the thread reports.
+				// the reset button stays disabled until that thread reports, so one press sends one
+				// request. RETRIEVE_PWD_MSG_REGISTERING is a no-op in the handler, so nothing shows
+				// until the thread reports.
 				int nMsgCode = RETRIEVE_PWD_MSG_REGISTERING;			
 				
 				int nInputCheckRet = XjInputCheck.isPhoneNumberValid(mLoginName);
@@ -194,7 +201,10 @@
 					
 					else if (XjInputCheck.isPwdValid(mLoginPwd) != 1) nMsgCode = RETRIEVE_PWD_MSG_PWD_ERR_INPUT_NUM;
 					
-					else new Thread(runnableRetrievePwdLogin).start();
+					else {
+						mBtnRetrievePwd.setEnabled(false);
+						new Thread(runnableRetrievePwdLogin).start();
+					}
 				}			
 				
 				Message msg = new Message();
@@ -295,8 +305,31 @@
     }	
 	
 	/**
+	 * Tells whether a message code is one of the failures that runnableRetrievePwdLogin posts when
+	 * its reset request ends without success. Input check codes and verification-code codes are
+	 * not included, because they can arrive while a reset is still running.
+	 */
+	static boolean isRetrievePwdFailure(int nMsgCode) {
+		switch (nMsgCode) {
+		case RETRIEVE_PWD_MSG_REG_FAILED:
+		case RETRIEVE_PWD_MSG_REG_FAILED_VERIFY_CODE_ERR:
+		case RETRIEVE_PWD_MSG_REG_FAILED_LOGIN_NAME_NO_EXIST:
+		case RETRIEVE_PWD_MSG_REG_FAILED_LOGIN_NAME_NO_MATCH:
+		case RETRIEVE_PWD_MSG_LOGIN_FAILED:
+		case RETRIEVE_PWD_MSG_LOGIN_FAILED_NAME_PWD_NO_MATCH:
+		case RETRIEVE_PWD_MSG_LOGIN_FAILED_NAME_UUID_NO_MATCH:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Resets the password using the encrypted verification code. When the server accepts it, the
-	 * runnable logs in right away with the new password and the stored uuid.
+	 * runnable logs in right away with the new password and the stored uuid. The reset button is
+	 * disabled while it runs, and every code it posts other than RETRIEVE_PWD_MSG_OK is a failure
+	 * that lets mHandler enable the button again.
 	 */
 	Runnable runnableRetrievePwdLogin = new Runnable() {
 		
@@ -386,6 +419,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A failure reported by the reset thread ends that request, so the reset button can
+			// send a corrected one. Success finishes the screen and leaves the button disabled.
+			if (isRetrievePwdFailure(msg.what)) {
+				mBtnRetrievePwd.setEnabled(true);
+			}
 
 			switch (msg.what) {
 			// Success saves the login name and user id on the UI thread, returns
